The backend tests cover only the simplest case of each request kind: one form field, one multipart part, one GET. They never check that a GET without an ETag sends no conditional header. They never move the target URL between calls, although the URL field is kept mutable for exactly that. They also only check a failed connection for GET. Extend the suite to cover these: forms with several fields in order, multipart bodies with several parts in order, changing the URL between calls, and POST and multipart requests against a stopped server.

Every test here works the same way. The EchoServer sends back the request's own text, so each assertion reads what the backend sent out of `getBody()`. The anonymous `AbsHttpBackend` returns `mUrl` from `makeUrl`. The request kinds are selected through `HttpBackendRequest.mMethod`, with fields `mPostParams`, `mMultipartParams` and `mEtag`. Each path is exercised exactly once, with the smallest possible input. That proves the paths exist, but it leaves several things the backend is responsible for unpinned.

The first gap is in the GET test. It checks that gzip is requested and that an ETag set on the request produces a 304. It never checks the other direction: a request with no ETag must not send a conditional header. If the backend sent an empty or stale If-None-Match, the first call would still pass as long as the server answered 200. The comment already says the JDK server stores header names with only the first letter upper-case. So the echoed name is "If-none-match", and one `assertFalse` on the first response body covers this. That needs the `assertFalse` static import, which the file does not have yet.

The second gap is the URL. The Javadoc on `mUrl` says it is not final because the backend reads it on each execute, yet no test ever assigns it. A backend that resolved the URL once and cached it would pass the whole suite. I want a test that executes once against "/api", sets `mUrl = mServer.url("/api/v2")`, and checks that the next echo begins with "GET /api/v2\n". Today the first request gives a body starting "GET /api\n". After the reassignment it must start with the new path, and a cached URL would still show "/api". The Javadoc then also says the field can be repointed between calls, which is now true of the tests too.

The third gap is the form POST. With a single pair, a test cannot tell whether pairs are joined with '&' or kept in the order they were added. Adding "street" = "Hauptstraße" and then "zip" = "1010" should give a body ending in "\nstreet=Hauptstra%C3%9Fe&zip=1010". The ß becomes %C3%9F, exactly as the existing single-field check expects, and the '&' and the order become visible. I deliberately avoid values with spaces. Whether a space becomes '+' or %20 is an encoding detail I do not want to freeze here. I also check the request line, "POST /api\n", which the existing form case never looks at.

Multipart has the same single-part weakness. The current assertion accepts any body that starts with "POST /api\n" and contains `name="note"` and "\nparked". I add a second part, "plate" with "W-12345", and compare positions with `indexOf`. The note name must come before the plate name. "\nparked" must lie between the two names, since each part's text follows its own header block. "\nW-12345" must lie after the plate name. This catches lost parts, reordered parts, and values attached to the wrong header. The "\n"-prefixed search is the same technique the existing multipart assertion relies on, so it fits how the echo renders part bodies.

I put these cases in new test methods rather than growing `postSendsUtf8FormAndMultipartSendsItsParts`. Each new method then fails with its own name and its own body text in the message. The existing method stays exactly as it is, so none of its checks is loosened. I could have extended its single-field POST to two fields. That would replace the current "endsWith street=Stra%C3%9Fe" assertion, and I want that one kept.

For the unreachable server, only a GET is checked now. POST and multipart set up the connection differently, because they have to write a body, so a failure there could surface as a different exception than on GET. The test already stops the server and expects `isGarbage()`. I extend the same method with a POST carrying one form field and a multipart request carrying one part, both of which must also come back as garbage rather than throwing. The server is already stopped, so no extra setup is needed. Calling `stop()` again in `@After` is what the test already does today after its own stop, so that path is unchanged.

On edge cases, the new tests only use things the file already relies on. They use `mServer.url` with a different path, `BasicNameValuePair`, `MultipartEntity` with UTF-8 `StringBody` parts, and the request fields already assigned elsewhere in the file. The multipart method declares `throws Exception` as the existing one does, because building a `StringBody` is done the same way there. I avoid assuming anything about the echo beyond what the existing assertions already depend on: the request line followed by "\n", header names with one leading capital, and the body at the end.

Nothing outside this test class has to change, and no production behaviour is touched. The only additions are an import, an adjusted Javadoc, one extra assertion in the GET test, three new test methods, and two extra requests in the garbage test. Every existing assertion stays in place.

What the new cases pin down, taken together: a GET without an ETag sends no If-None-Match. The URL is read fresh on every execute. Form fields are '&'-joined in insertion order, with UTF-8 percent-encoding. Multipart parts keep their order and carry their own values. A connection failure becomes a garbage response for every method, not just GET.

@@ -5,6 +5,7 @@
 package at.talvenex.android.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -25,7 +26,8 @@
 
     private final EchoServer mServer = new EchoServer();
     /**
-     * Not final: the anonymous backend reads it on each execute.
+     * Not final: the anonymous backend reads it on each execute, so a test can repoint it between
+     * calls.
      */
     private String mUrl = mServer.url("/api");
 
@@ -60,12 +62,22 @@
         // The JDK server stores header names with only the first letter upper-case, hence
         // "Accept-encoding".
         assertTrue(response.getBody().contains("Accept-encoding: gzip"));
+        // A request without an ETag must not send a conditional header.
+        assertFalse(response.getBody(), response.getBody().contains("If-none-match"));
         // The quotes are part of the ETag value.
         assertEquals("\"v1\"", response.getEtag());
 
         request.mEtag = response.getEtag();
         // The server answers If-None-Match "v1" with 304.
         assertEquals(304, mBackend.execute(request).getStatusCode());
+    }
+
+    @Test
+    public void changingTheUrlBetweenCallsTakesEffect() {
+        assertTrue(mBackend.execute(new HttpBackendRequest()).getBody().startsWith("GET /api\n"));
+        mUrl = mServer.url("/api/v2");
+        final String body = mBackend.execute(new HttpBackendRequest()).getBody();
+        assertTrue(body, body.startsWith("GET /api/v2\n"));
     }
 
     @Test
@@ -86,10 +98,51 @@
     }
 
     @Test
-    public void unreachableUrlGivesGarbage() {
+    public void postJoinsSeveralParamsInTheirOrder() {
+        final HttpBackendRequest post = new HttpBackendRequest();
+        post.mMethod = HttpBackendRequest.Method.POST;
+        post.mPostParams.add(new BasicNameValuePair("street", "Hauptstraße"));
+        post.mPostParams.add(new BasicNameValuePair("zip", "1010"));
+        final String body = mBackend.execute(post).getBody();
+        // Pairs are joined with '&' in the order they were added.
+        assertTrue(body, body.startsWith("POST /api\n"));
+        assertTrue(body, body.endsWith("\nstreet=Hauptstra%C3%9Fe&zip=1010"));
+    }
+
+    @Test
+    public void multipartSendsEveryPartInItsOrder() throws Exception {
+        final HttpBackendRequest multipart = new HttpBackendRequest();
+        multipart.mMethod = HttpBackendRequest.Method.MULTIPART;
+        multipart.mMultipartParams = new MultipartEntity();
+        multipart.mMultipartParams.addPart("note", new StringBody("parked", StandardCharsets.UTF_8));
+        multipart.mMultipartParams.addPart("plate", new StringBody("W-12345", StandardCharsets.UTF_8));
+        final String body = mBackend.execute(multipart).getBody();
+        final int note = body.indexOf("name=\"note\"");
+        final int plate = body.indexOf("name=\"plate\"");
+        assertTrue(body, note >= 0 && plate > note);
+        // Each text follows its own header block, so "parked" lies between the two names.
+        final int parked = body.indexOf("\nparked");
+        assertTrue(body, parked > note && parked < plate);
+        assertTrue(body, body.indexOf("\nW-12345") > plate);
+    }
+
+    @Test
+    public void unreachableUrlGivesGarbage() throws Exception {
         mServer.stop();
         // With the server stopped the connection fails, and execute returns a garbage response
         // instead of throwing.
         assertTrue(mBackend.execute(new HttpBackendRequest()).isGarbage());
+
+        // Requests that carry a body fail the same way.
+        final HttpBackendRequest post = new HttpBackendRequest();
+        post.mMethod = HttpBackendRequest.Method.POST;
+        post.mPostParams.add(new BasicNameValuePair("street", "Straße"));
+        assertTrue(mBackend.execute(post).isGarbage());
+
+        final HttpBackendRequest multipart = new HttpBackendRequest();
+        multipart.mMethod = HttpBackendRequest.Method.MULTIPART;
+        multipart.mMultipartParams = new MultipartEntity();
+        multipart.mMultipartParams.addPart("note", new StringBody("parked", StandardCharsets.UTF_8));
+        assertTrue(mBackend.execute(multipart).isGarbage());
     }
 }
